ON_AD_PLAYER_DATA_READY currently goes out on every attachActivity call. An attach with no activity still announces player data as ready, carrying null, and attaching the same activity again repeats the announcement for an ad that has already been announced.

The event should go out only when there is a real activity, and only once per activity for a given loaded ad. It should go out again after a successful new load, when a different activity is attached, or when an activity comes back after a null attach. Listeners should be able to trust the event without filtering it, and the adapter must not keep finished activities alive.

attachActivity calls super and then posts ON_AD_PLAYER_DATA_READY unconditionally, handing over whatever it received. The comment above the call says so openly: every attach, the activity as given, even null. The event name promises that player data is ready for something, but the code only knows that attachActivity ran. That mismatch is the defect, and it shows in two ways: an empty announcement and a repeated one.

The empty announcement is the plainer case. With a null activity there is no screen in which a player could be found, so calling the data ready is simply false. A listener that takes the event at its word probably goes looking for a player through the activity, and has to protect itself against a payload that carries nothing. I would rather the adapter stay silent than have each listener learn that rule separately.

The repeated announcement needs some memory, because one call cannot tell whether it is the first. Take an activity A attached twice for one loaded ad. The present lines post the event with A and then post it with A again. Under the new lines the first attach records A and posts, while the second finds that the recorded activity is the same object and posts nothing. A listener that starts work on the event then starts it once.

Now take the sequence A, null, A. Today that gives three events, with payloads A, null and A. Afterwards it gives two, both carrying A. I read a null attach as the activity going away, so it clears the record, and the return of A counts as a fresh arrival. If null were merely ignored, the second A would be swallowed, and a listener that had let go of A in the meantime would never hear about it again.

The record also has to be tied to the ad and not only to the activity. One adapter can take loadAd more than once, and the same activity may well host the next ad. If the memory lasted for the adapter's whole life, attaching A for the second ad would be silent, which is worse than a duplicate because tracking could miss that ad entirely. So loadAd clears the record once the new loading task has been set up.

Where that clearing sits matters. The comment at the top of loadAd says that null load params, null ad data or an unsuitable extractor leave adTracker unchanged. A rejected load therefore brings no new ad, and it should not reopen the announcement for the old one. Putting the reset at the end of loadAd gives that for free: the early returns never reach it. The sequence A, rejected load, A posts once, while A, accepted load, A posts twice.

I considered posting only after a load has succeeded, or holding back an early attach and announcing it from loadAd. Either would change when a first, perfectly good announcement arrives, and I have no evidence that listeners expect the event to wait for a load. Keeping the post inside attachActivity means that every event still sent is one that is sent today, at the same point after the super call and with the same payload. Only the false and duplicate ones disappear.

Comparing by identity is the right test here. Two instances of one activity class are two separate screens, each with its own player, so matching on class name would wrongly silence the second. An activity recreated by a configuration change is also a new object and is announced again, which is what a listener needs. Attaching A, then B, then A posts three times, because only the latest activity is remembered and each attach is a real switch.

Remembering an activity in an adapter invites a leak, since the adapter may outlive the screen. A WeakReference avoids that, at the price of one import. If the activity has been collected, the reference returns null, which can never be identical to the non-null activity now being attached, so the announcement goes ahead as it should. I also synchronize the check and the reset, because loads and attaches may probably arrive on different threads and the check both reads and writes the record.

I put this memory in a small private nested class, so that attachActivity reads as a decision and the weak reference stays out of sight. The property holding it sits at the top of the class body, ahead of loadAd, so that it is initialised early. One thing still has to be checked: the base constructor must not itself call attachActivity, because the property would not exist yet at that moment. It also has to be checked that no listener uses the null payload as a detach signal; the event's name suggests none should. The comment in attachActivity and the closing sentences of the header description need to state the new rule.

Tests should use a recording event bus and count the ON_AD_PLAYER_DATA_READY events. A null attach on its own gives none, one activity attached twice gives one, two different activities give two, and an activity that returns after a null attach gives two. Around loading, an accepted load between two attaches of the same activity gives two, and a load with null params in the same position gives one. Each recorded payload should be the very activity that was attached. It is also worth asserting that the super call still happens on every attach, including the silent ones, since it comes before any of the new decisions.

@@ -4,6 +4,8 @@
  * classes and the player params, then registers the ad object. loadAd later builds an
  * AdLoadingTask from the load params, those activity classes and the session's metadata extractor.
  * showAd hands off to handleAdShow. Verification does not wait on load.
+ * attachActivity posts the player-data event once per activity for each loaded ad, and never
+ * without an activity.
  */
 package p.haeg.ads
 
@@ -13,10 +15,17 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class InterstitialAdapter(adNetworkParams: AdNetworkParams) :
     BaseRewardedAdapter(adNetworkParams, buildAdData(adNetworkParams), false)
 {
+
+    /**
+     * Decides whether an attached activity still has to be announced for the current ad.
+     * Declared ahead of the init block so that it exists before the ad object is registered.
+     */
+    private val playerDataAnnouncement = PlayerDataAnnouncement()
 
     override fun loadAd(loadParams: Any?, adData: AdData2?) {
         // Null load params, null ad data, or an extractor that is not an AdDataBase all leave
@@ -38,6 +47,9 @@
             adComponent,
             (getEventBus()),
         )
+        // A new ad may be shown in an activity that was already announced for the previous one.
+        // Rejected loads return above and keep the record.
+        playerDataAnnouncement.reset()
     }
 
 
@@ -51,13 +63,49 @@
 
     override fun attachActivity(activity: Activity?) {
         super.attachActivity(activity)
-        // The player-data event is posted on every attach, with the activity as given, even when
-        // it is null.
-        getEventBus().notifyEvent(AdEvent2.ON_AD_PLAYER_DATA_READY, activity)
+        if (activity == null) {
+            // There is no player to look for without an activity, so nothing is posted. The record
+            // is cleared so that the same activity is announced again if it comes back.
+            playerDataAnnouncement.reset()
+            return
+        }
+        // Attaching the same activity again for the same ad does not repeat the event.
+        if (playerDataAnnouncement.claim(activity)) {
+            getEventBus().notifyEvent(AdEvent2.ON_AD_PLAYER_DATA_READY, activity)
+        }
     }
 
     override fun getVerificationStatusOnLoad(): VerificationStatus {
         return VerificationStatus.DO_NOT_WAIT
+    }
+
+    /**
+     * Remembers the activity that the player-data event was last posted for. The activity is held
+     * weakly, because the adapter can outlive it.
+     */
+    private class PlayerDataAnnouncement {
+
+        private var lastActivity: WeakReference<Activity>? = null
+
+        /**
+         * Records [activity] and returns true, or returns false when it is the very instance that
+         * is already recorded. Instances are compared by identity: a recreated activity has a
+         * player of its own.
+         */
+        @Synchronized
+        fun claim(activity: Activity): Boolean {
+            if (lastActivity?.get() === activity) return false
+            lastActivity = WeakReference(activity)
+            return true
+        }
+
+        /**
+         * Forgets the recorded activity, so that the next claim succeeds for any activity.
+         */
+        @Synchronized
+        fun reset() {
+            lastActivity = null
+        }
     }
 
     companion object {
